This image metadata class only speaks its own private tree format. Generic Image I/O code that asks for the standard "javax_imageio_1.0" tree gets "Bad format name!", and the class reports that the standard format is unsupported. That means the keyword/value text cannot be read by format-neutral tools or moved between plugins. The metadata should also be offered in the standard format. Its pairs should appear there as text entries, and a standard tree's text entries should be mergeable back in. The native format must behave exactly as it does today.

Today the class holds two parallel lists, `keywords` and `values`, and moves them only through its native tree. The tree's root is named after `nativeMetadataFormatName` and has one `KeywordValuePair` child per pair. The flag `standardMetadataFormatSupported` is false, and it goes straight to the superclass constructor, so the object tells every caller that the standard format is unavailable. On top of that, `getMetadataFormat`, `getAsTree` and `mergeTree` each throw "Bad format name!" for any name other than the native one. Code that knows nothing about this plugin has no way to get at the text. That includes a transcoder or a metadata viewer working only in terms of `IIOMetadataFormatImpl.standardMetadataFormatName`.

This is a gap in the class's own job, not a cosmetic one. The data it holds is exactly what the standard format's `Text` node is built for. That node has a sequence of `TextEntry` elements, each with a `keyword` and a `value` attribute. The mapping is one to one, so offering the standard view costs no information in the read direction.

The superclass already supplies most of the machinery. Once the flag is true, `IIOMetadata` lists the standard name among the supported formats. Its protected final `getStandardTree()` builds the `javax_imageio_1.0` root by calling the `getStandardXxxNode` hooks and appending whichever ones return non-null. So I flip the flag and override `getStandardTextNode`. That hook walks the two lists in step, the same way the native `getAsTree` loop does, and emits one `TextEntry` per pair under a `Text` node. When there are no pairs it returns null, which the superclass treats as "nothing to contribute", so an empty metadata object yields a bare standard root. The other hooks (chroma, dimension and so on) stay at their superclass defaults because this format carries nothing for them.

I considered building the standard tree by hand inside `getAsTree`. Going through `getStandardTree()` is better. It is the documented route, it keeps the root name coming from the superclass, and if more hooks are ever filled in they join the tree automatically. `getAsTree` only needs an early branch: when the name equals the standard name, it returns `getStandardTree()`. The native branch below stays as it is, including its casts of both iterators' elements to `String`. Those casts remain safe because both merge paths store attribute node values, which are strings.

`getMetadataFormat` has its own override that throws for anything but the native name. It needs the same early branch, returning `IIOMetadataFormatImpl.getStandardFormatInstance()` for the standard name. Otherwise a caller that validates a standard tree against its format description would still hit the exception even after the flag changes.

`mergeTree` is where the real new behaviour lives. I split it into a dispatcher and two private readers. The dispatcher sends the native name to `mergeNativeTree`, which keeps the current body unchanged: the root name check, the `KeywordValuePair` check, the both-attributes check before adding, and the same fatal messages. It sends the standard name to a new `mergeStandardTree`, and any other name still gets "Bad format name!". A single method with two branches would also work, but the native body is long enough that interleaving a second tree shape into it would obscure the invariant that both lists grow together.

For the standard reader, the root must be named `javax_imageio_1.0`, and a wrong name goes through `fatal` just as in the native path. Children other than `Text` are skipped rather than rejected. A standard tree from another plugin will routinely carry `Chroma`, `Dimension` or `Compression` nodes, and refusing those would make the merge useless in practice. Inside a `Text` node, every child must be a `TextEntry`, because the standard format allows nothing else there. Anything else is a malformed tree and fails with the offending node attached, as the native path does.

The attribute rules take more thought. In the standard format `value` is required, so a missing value is an invalid tree and is reported through `fatal`. `keyword`, however, is optional there, while a pair in this class has no meaning without one. Rejecting such entries would refuse valid standard trees, and inventing a placeholder keyword would store data that never existed. So an entry without a keyword is skipped. As in the native path, both attributes are looked up before anything is added, so a skipped or failing entry never leaves `keywords` and `values` out of step. Entries that were merged earlier in the same call stay merged, which matches how the native merge behaves when its third child is bad.

The append semantics also carry over. Neither reader clears the lists, so merging a standard tree after a native one simply extends the same sequence. The doc comment on `mergeTree` already says this; I reword it so it covers both formats. The class header and the comment on the flag both state things that become false, namely that only the native name is accepted and that the standard format is not offered, so I correct them too.

Here are two concrete cases. Take a metadata object holding one pair, keyword "Title" and value "Calc". Today, calling `getAsTree("javax_imageio_1.0")` throws IllegalArgumentException with "Bad format name!". Afterwards it returns a `javax_imageio_1.0` root with a single `Text` child, which holds one `TextEntry` whose keyword is "Title" and whose value is "Calc". Calling `getAsTree` with the native name returns the same single `KeywordValuePair` tree in both cases.

For the second case, merge a standard tree whose children are a `Dimension` node and a `Text` node with two entries. The first entry has keyword "Author" and value "x". The second has only value "y". Today this throws "Bad format name!" before reading anything. Afterwards the `Dimension` node is ignored, ("Author", "x") is appended to the lists, and the second entry is skipped. If the second entry instead lacked a value, the call would throw IIOInvalidTreeException naming that entry, and ("Author", "x") would remain.

Callers notice two things. `isStandardMetadataFormatSupported()` now returns true, and `getMetadataFormatNames()` now includes the standard name. The image reader only constructs the object, and the writer only constructs it and checks `instanceof`, so neither is affected. A writer that converts incoming metadata will probably gain the option of accepting standard trees later, but that is outside this class. A null format name still fails with a NullPointerException, as before, since every branch calls `formatName.equals` first.

Tests should pin down several things. The standard tree round-trips: pairs read out through the standard format and merged into a fresh object come back equal and in order. An empty object yields a standard root with no `Text` child. Non-`Text` children are ignored. A non-`TextEntry` child under `Text` fails. A missing value fails, while a missing keyword is skipped. A wrongly named root fails for the standard name. Finally, the existing native behaviour, including its error messages and the rejection of unknown format names, stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds image metadata as an ordered list of keyword/value string pairs and converts it to and
- * from a DOM tree in one native format. The keywords and values lists run in parallel, so index i
- * of each forms one pair. mergeTree appends to both lists together, getAsTree walks both lists in
- * step to build one KeywordValuePair element per pair, and reset empties them. Each method that
- * takes a format name rejects any name other than the native one.
+ * from a DOM tree in the native format or in the standard javax_imageio_1.0 format. The keywords
+ * and values lists run in parallel, so index i of each forms one pair. mergeTree appends to both
+ * lists together, getAsTree walks both lists in step to build one KeywordValuePair element (native)
+ * or one TextEntry element (standard) per pair, and reset empties them. Each method that takes a
+ * format name rejects any name other than these two.
  */
 package com.ti.eps.awt.imageIO.iof.TI89;
 
@@ -14,6 +15,7 @@
 import javax.imageio.metadata.IIOInvalidTreeException;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataFormat;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
 import javax.imageio.metadata.IIOMetadataNode;
 
 import org.w3c.dom.NamedNodeMap;
@@ -22,9 +24,9 @@
 public class TI89Metadata extends IIOMetadata {
 
     /**
-     * Passed to the superclass so the standard metadata format is not offered.
-     */
-    static final boolean standardMetadataFormatSupported = false;
+     * Passed to the superclass so the standard metadata format is offered alongside the native one.
+     */
+    static final boolean standardMetadataFormatSupported = true;
     static final String nativeMetadataFormatName =
         "com.ti.eps.awt.imageIO.iof.TI89.TI89Metadata_1.0";
     static final String nativeMetadataFormatClassName =
@@ -49,6 +51,9 @@
     }
 
     public IIOMetadataFormat getMetadataFormat(String formatName) {
+        if (formatName.equals(IIOMetadataFormatImpl.standardMetadataFormatName)) {
+            return IIOMetadataFormatImpl.getStandardFormatInstance();
+        }
         if (!formatName.equals(nativeMetadataFormatName)) {
             throw new IllegalArgumentException("Bad format name!");
         }
@@ -57,6 +62,10 @@
     }
 
     public Node getAsTree(String formatName) {
+        if (formatName.equals(IIOMetadataFormatImpl.standardMetadataFormatName)) {
+            // The superclass assembles the standard root from the getStandardXxxNode hooks.
+            return getStandardTree();
+        }
         if (!formatName.equals(nativeMetadataFormatName)) {
             throw new IllegalArgumentException("Bad format name!");
         }
@@ -82,22 +91,50 @@
         return root;
     }
 
+    /**
+     * Builds the standard Text node with one TextEntry per pair, or returns null when there are
+     * no pairs so the standard tree carries no Text node at all.
+     */
+    protected IIOMetadataNode getStandardTextNode() {
+        if (keywords.isEmpty()) {
+            return null;
+        }
+
+        IIOMetadataNode text = new IIOMetadataNode("Text");
+        Iterator keywordIter = keywords.iterator();
+        Iterator valueIter = values.iterator();
+        while (keywordIter.hasNext()) {
+            IIOMetadataNode entry = new IIOMetadataNode("TextEntry");
+            entry.setAttribute("keyword", (String)keywordIter.next());
+            entry.setAttribute("value", (String)valueIter.next());
+            text.appendChild(entry);
+        }
+        return text;
+    }
+
     public boolean isReadOnly() {
         // Returning false lets callers change this object through mergeTree and reset.
         return false;
     }
 
     /**
-     * Appends pairs without clearing existing ones, so merging the same tree twice stores every
-     * pair twice.
+     * Appends pairs without clearing existing ones, in either the native or the standard format,
+     * so merging the same tree twice stores every pair twice.
      */
     public void mergeTree(String formatName, Node root)
         throws IIOInvalidTreeException
     {
-        if (!formatName.equals(nativeMetadataFormatName)) {
+        if (formatName.equals(nativeMetadataFormatName)) {
+            mergeNativeTree(root);
+        } else if (formatName.equals(
+            IIOMetadataFormatImpl.standardMetadataFormatName)) {
+            mergeStandardTree(root);
+        } else {
             throw new IllegalArgumentException("Bad format name!");
         }
-
+    }
+
+    private void mergeNativeTree(Node root) throws IIOInvalidTreeException {
         // Make sure root has the required name
         if (!root.getNodeName().equals(nativeMetadataFormatName)) {
             // fatal always throws, so a wrongly named root stops the merge before any child is
@@ -130,6 +167,49 @@
         }
     }
 
+    /**
+     * Reads the TextEntry elements under any Text node of a standard tree. Other standard nodes
+     * hold nothing this format keeps and are skipped.
+     */
+    private void mergeStandardTree(Node root) throws IIOInvalidTreeException {
+        if (!root.getNodeName().equals(
+            IIOMetadataFormatImpl.standardMetadataFormatName)) {
+            fatal(root, "Root must be "
+                + IIOMetadataFormatImpl.standardMetadataFormatName);
+        }
+
+        for (Node n = root.getFirstChild();
+            n != null;
+            n = n.getNextSibling())
+        {
+            if (!n.getNodeName().equals("Text")) {
+                continue;
+            }
+            for (Node entry = n.getFirstChild();
+                entry != null;
+                entry = entry.getNextSibling())
+            {
+                if (!entry.getNodeName().equals("TextEntry")) {
+                    fatal(entry, "Node name not TextEntry!");
+                }
+                NamedNodeMap attrs = entry.getAttributes();
+                Node keywordItem = attrs.getNamedItem("keyword");
+                Node valueItem = attrs.getNamedItem("value");
+
+                // The standard format requires a value but leaves keyword optional; a pair here
+                // needs both, so an entry without a keyword is skipped and the lists stay aligned.
+                if (valueItem == null) {
+                    fatal(entry, "Value missing!");
+                }
+                if (keywordItem == null) {
+                    continue;
+                }
+                keywords.add(keywordItem.getNodeValue());
+                values.add(valueItem.getNodeValue());
+            }
+        }
+    }
+
     private void fatal(Node node, String s) throws IIOInvalidTreeException {
         // The offending node travels with the exception so callers can see where the tree failed.
         throw new IIOInvalidTreeException(s, node);
